The account switching list can only switch accounts. Once an account has been added there is no way to get rid of it from this list, so stale or mistyped accounts stay there for good. Users should be able to long-press another account's row so the screen can offer to remove it. The row of the account currently in use must never offer this, because removing the logged-in account would leave the app in a broken state. After a removal, the remaining rows must still report the correct positions when they are tapped or long-pressed.

Right now the adapter binds each row from `mList`. It shows the username and the channel's full name. It compares the username against `UserSaveDataGlobal.getUserName()` to decide between the "in use" marker with the checked icon and the plain switch icon. The only interaction is a click listener. It forwards to `listener.onItemClickListener(v, position)` unless the row belongs to the current account. Nothing handles long presses, so a long press on a row just counts as a tap when the finger lifts. The adapter also has no way to drop an entry. A caller that wants to forget an account has to change `mList` from outside and then guess which notify call to make.

The first need is a second gesture. Taps already mean "switch to this account", and I don't want to overload them, so a long press is the natural place for a secondary action like removal. `ItemClickListener` lives elsewhere and only exposes the single click callback this file uses. Adding a method to it would break every other implementer in the program. So I give the adapter its own small nested interface, `OnItemLongClickListener`, with one method, `onItemLongClick(View, int)`, returning a boolean. The adapter exposes it through a new public field, `longClickListener`, in the same style as `mContext`, `mList` and `listener`, which callers already assign directly. The field is optional. If it stays null, long presses are simply not consumed and every current caller behaves exactly as before.

The second need is the guard for the current account. The click path already rereads the stored username at click time instead of trusting the bind-time result. That way a row bound before a switch still ignores taps once it becomes the current account. I copy that approach for the long press: the listener checks the account at the moment of the press and returns false for the current account. Returning false leaves the event unconsumed, which is the honest answer for "nothing happened here".

The third need is positions. The existing click listener captures `position` from the bind call; the `@SuppressLint("RecyclerView")` annotation exists precisely because that value can go stale. For switching that has been tolerable, because the list does not shrink underneath it. Removal changes that, since every row after the removed one shifts up by one. For the new long-press path I use `holder.getAdapterPosition()` at press time. I bail out when it is `RecyclerView.NO_POSITION`, which happens while a removal animation is running. I also look the account up again from `mList` at that live position, so the guard and the reported position always refer to the same entry.

I leave the tap path's captured `position` alone. Instead I make sure removals rebind the rows that moved. The new `removeAccount(int)` method removes the entry and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, mList.size() - position)`, so every row below is bound again with its new index and gets a fresh click listener. This keeps the tap behaviour correct without touching code that callers already depend on.

`removeAccount` does the bookkeeping itself rather than leaving it to callers. The adapter is the only place that knows both the list and the notify calls it needs, and a caller that used `notifyDataSetChanged` would lose the removal animation. The method returns false without touching anything in three cases: when `mList` is null, when the position is outside `0..size-1`, or when the entry is the current account. That last check repeats the long-press guard, so a caller that skips the gesture and calls the method directly still cannot remove the logged-in account. It returns true only when something was actually removed. One caveat goes into its comment: the list must be mutable. A list from `Arrays.asList` or `Collections.unmodifiableList` would throw on `remove`, and that is a caller mistake I should document rather than hide.

A concrete case shows the difference. Take `mList` as alice, bob, carol with bob as the stored username. Under the present code, a long press on carol just counts as a tap when the finger lifts. Under the new code it calls `onItemLongClick(v, 2)`. If the screen confirms and calls `removeAccount(2)`, the list becomes alice, bob. The adapter reports item 2 removed and a changed range of length 0, and the method returns true. A long press on bob returns false and never reaches the listener, and `removeAccount(1)` also returns false with the list left intact.

Now take the same starting list and remove alice at position 0. The list becomes bob, carol. The range-changed call covers positions 0 and 1, so carol's row is rebound and its tap listener now captures 1 instead of 2. Without that rebind, tapping carol would pass the stale 2 and index past the end of the list.

Apart from the code, the file's header comment has to mention the long press and the removal helper. The existing comment also claims the public fields must all be set before the list is shown, and the new field must be called out as optional. A test should pin down several things: long presses on the current account's row never reach the listener; a long press after a removal reports the shifted position; `removeAccount` refuses out-of-range and current-account positions and returns false for them; and a successful removal notifies exactly the removed index plus the tail range.

@@ -1,9 +1,12 @@
 /*
  * Lists accounts for switching in a RecyclerView, and marks as in use, with a checked icon, the
  * row whose username equals the stored current username. Rows for other accounts pass clicks to
- * the item listener with their position, while the current account's row ignores clicks. mContext,
- * mList and listener have no constructor or setter here, so callers must assign these public
- * fields before the list is shown; mContext is needed to inflate rows and load icons.
+ * the item listener with their position, while the current account's row ignores clicks. Rows for
+ * other accounts also pass long presses to the optional long click listener, typically to offer
+ * removal through removeAccount, which never removes the current account. mContext, mList and
+ * listener have no constructor or setter here, so callers must assign these public fields before
+ * the list is shown; mContext is needed to inflate rows and load icons. longClickListener may be
+ * left null, in which case long presses are not consumed.
  */
 package com.evtanor.car.adapter;
 
@@ -32,6 +35,7 @@
     public Context mContext;
     public List<Account> mList;
     public ItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     @Override
     public int getItemCount() {
@@ -66,6 +70,40 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The live adapter position is used because removals shift the rows below.
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The account in use can never be offered for removal.
+                if (mList.get(adapterPosition).getUsername().equals(UserSaveDataGlobal.getUserName())) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Removes the account at the given position and refreshes the rows below it so their click
+     * positions stay correct. mList must be mutable. Returns false and changes nothing when the
+     * position is out of range or belongs to the account currently in use.
+     */
+    public boolean removeAccount(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (mList.get(position).getUsername().equals(UserSaveDataGlobal.getUserName())) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return true;
     }
 
     @NonNull
@@ -93,4 +131,12 @@
             this.ivSwitch = itemView.findViewById(R.id.iv_switch);
         }
     }
+
+    /**
+     * Receives long presses on rows of accounts other than the one in use, with the row's current
+     * adapter position. Return true if the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 }
